The work screen loads its tabs from the server only once, when it is first set up. If the user's competences change while they are in a work screen or the scanner, coming back still shows the old tabs until the screen is closed and reopened. Also, calling initTab again only appends a second set of tabs. The tabs should be fetched again whenever the user returns to this screen, and the new result should replace what is shown. When nothing has changed, the shown tabs should stay put rather than be rebuilt and flicker.

Today the tabs are built in one place. initView calls initTab once. initTab runs mGetCompetenceCase, and its onNext inflates one layout_work_tab per CompetenceModel straight into mBinding.llContainer with attachToParent true. The comment in that loop already admits the limit: nothing clears the container, so every call to initTab adds another full set of tabs. Nothing calls initTab again after the first load, so the list goes stale for as long as the activity lives. The screen is a hub. Each tab with id 1, 2 or 3 opens PhotoListActivity, MovieAlbumsActivity or UploadAlbumActivity, and the scan button opens ScanActivity, so the user leaves and comes back often. Those are the natural moments to pick up server-side changes.

The request needs two things. There has to be a trigger that reloads when the user comes back, and the reload has to replace the tabs rather than append to them. The second is needed either way. initTab is public, so any repeated call today duplicates the tabs.

For the trigger I am going to override onRestart, call super, then call initTab. Android calls onRestart only when a stopped activity comes back to the foreground. That covers returning from one of the launched screens and returning from the background. It is not called on the first start. onResume would also fire on first start, right after initView has already called initTab, which would send two requests at once for no reason. onStart has the same problem. With onRestart the first load stays in initView as it is now, and each return adds exactly one reload. MrActivity probably does not make onRestart final, but that still has to be checked. The override calls super so that anything the base class does there keeps working.

For replacing, the obvious spot would be to clear llContainer at the top of initTab, before execute. I will clear it inside onNext instead. The result arrives asynchronously. If two requests overlap, for example a quick return right after the first load, clearing before execute would let both onNext callbacks append and leave two sets again. Clearing inside onNext, right before the loop, means every delivered result wipes what is there and draws its own list, so the last result to arrive wins. It also keeps the old tabs on screen while the reload is in flight, instead of flashing an empty container.

Clearing and redrawing on every return would make the tabs flicker, and in most cases nothing has changed. So onNext will first reduce the incoming list to a list of keys, one string per model built from getId and getName, in list order. It compares that with the keys of the tabs already shown. If they are equal it returns without touching the container. Otherwise it calls removeAllViews, stores the new keys and builds the tabs as before. I am deliberately not relying on CompetenceModel.equals. It lives elsewhere and probably is not overridden, so two models from two responses would never compare equal. A tab depends on only two things: the title from getName and the click target from getId. A key built from exactly those two values captures everything that makes two tab sets look and behave the same.

The key is the id, a colon, then the name. getId returns an int, since it is assigned to a final int in the loop, so the first colon always separates the id and no two different pairs can produce the same string. A null name becomes the text null in the concatenation. That is harmless for comparison and avoids crashing before the container is touched. The helper can be static because it reads nothing from the activity. It needs java.util.ArrayList, which has to be imported.

The shown keys go in a field next to mBinding, initialised to an empty ArrayList. That settles the first load neatly. If the server returns an empty list the first time, the keys equal the empty field and onNext returns early, which is right because the container is empty anyway. For a non-empty first result the keys differ, removeAllViews runs on an empty container, and the tabs are built exactly as today.

Take a first load of two models, id 1 named Photos and id 3 named Upload. Today and after the change alike, llContainer ends up with two tabs in that order, the first opening PhotoListActivity and the second UploadAlbumActivity. Now suppose the user opens the first tab, comes back, and the server still returns the same two models. Today nothing happens, because no reload runs. If something did call initTab, the container would hold four tabs. After the change, onRestart triggers the reload, the keys "1:Photos" and "3:Upload" match what is stored, and the container keeps its two existing views untouched.

Suppose the second visit instead returns id 2 named Movies, then id 1 named Photos. The keys differ, so the container is cleared and rebuilt with two tabs in the new order, the first opening MovieAlbumsActivity. Order counts in the comparison because the loop appends in list order. A reorder therefore must rebuild, and it does, since List.equals compares element by element.

One visible change for any caller is that initTab no longer appends. Calling it now brings the tabs in line with the server result instead of adding a set. The only outside caller known to me is MeFragment, which just launches the screen through show, so that path behaves the same on first open. The injection plumbing only injects the use case field. Adding a plain non-injected field does not affect it.

Comments need updating along with the code. The loop comment that says nothing clears the container becomes false and gets rewritten to say results replace the shown tabs. The header comment gets a sentence saying the tabs are fetched again on return and replaced only when they differ. The initView comment about tabs arriving asynchronously stays true for the first load, so I leave it. The click switch and the unknown-id behaviour stay as they are.

A test, probably a Robolectric-style activity test with a stubbed use case, should pin down three things. Delivering the same list twice leaves the same child views in llContainer, the same instances and the same count. Delivering a different list replaces the children with the new count, order and titles. Moving the activity through stop and restart triggers exactly one extra execute on the use case, and first creation triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows a work screen whose tabs come from the server. initTab runs GetWorkCompetenceUseCase and
  * adds one tab to llContainer for each CompetenceModel, and each tab's id picks the work activity
  * it opens. A scan button opens ScanActivity. initBind sets mBinding and mGetCompetenceCase, which
- * initView and initTab both use.
+ * initView and initTab both use. Whenever the user comes back to this screen the tabs are fetched
+ * again and replace the shown ones, unless the server returns the same tabs in the same order.
  */
 package com.selsatec.app.view.work;
 
@@ -19,12 +20,15 @@
 import com.selsatec.data.model.work.CompetenceModel;
 import com.selsatec.domain.interactor.work.GetWorkCompetenceUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WorkerActivity extends MrActivity {
     ActivityWorkerBinding mBinding;
+    // Keys of the tabs currently in llContainer, in display order; empty until tabs are shown.
+    List<String> mTabKeys = new ArrayList<>();
 
     @Inject
     GetWorkCompetenceUseCase mGetCompetenceCase;
@@ -67,14 +71,31 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a work screen, from ScanActivity or from the background: the competences
+        // may have changed on the server, so the tabs are fetched again.
+        initTab();
+    }
+
     public void initTab() {
         mGetCompetenceCase.execute(new MrSubscriber<List<CompetenceModel>>() {
             @Override
             public void onNext(List<CompetenceModel> competenceModels) {
+                List<String> keys = tabKeys(competenceModels);
+                // A reload that brings the same tabs in the same order leaves the shown ones
+                // alone, so returning to the screen does not make them flicker.
+                if (keys.equals(mTabKeys)) {
+                    return;
+                }
+                // Any other result replaces the shown tabs, so repeated initTab calls never
+                // leave more than one set in the container.
+                mBinding.llContainer.removeAllViews();
+                mTabKeys = keys;
                 for (final CompetenceModel model : competenceModels) {
                     // attachToParent true appends each tab to llContainer as it is inflated, so
-                    // tab order follows list order. Nothing clears the container, so each initTab
-                    // call adds a new set of tabs.
+                    // tab order follows list order.
                     LayoutWorkTabBinding tabBinding = DataBindingUtil.inflate(getLayoutInflater(),
                             R.layout.layout_work_tab,
                             mBinding.llContainer,
@@ -107,4 +128,13 @@
         });
 
     }
+
+    // One key per tab, built from what the tab shows and what its click opens, in list order.
+    private static List<String> tabKeys(List<CompetenceModel> competenceModels) {
+        List<String> keys = new ArrayList<>();
+        for (CompetenceModel model : competenceModels) {
+            keys.add(model.getId() + ":" + model.getName());
+        }
+        return keys;
+    }
 }
